On vivo devices running Android 5.0 or 5.1, the X5 web view crashes while it is being built. Its constructors swap in a new configuration context before calling the superclass, then cast getContext() to an Activity, and that new context is not an Activity. The same cast fails when the view is inflated through a themed wrapper around the Activity. The view should always find the host Activity it was created for, on every device and through any wrapper, because APK downloads start from it. Contexts that have no Activity at all should still fail as they do today.

Both constructors follow the same pattern. They pass the incoming context through wrapContext, hand the result to the X5 WebView superclass, and then set `activity = (Activity) getContext()`. getContext() returns exactly what the superclass received, so the cast only works when wrapContext returned the caller's context unchanged and that context is itself an Activity. The comment above the first super call says the cast needs an Activity context, but nothing makes sure it gets one.

wrapContext breaks that assumption on purpose. When isVivo() is true and SDK_INT is LOLLIPOP or LOLLIPOP_MR1, it returns `context.createConfigurationContext(new Configuration())`. The platform builds a fresh context from the configuration, and that context is not an Activity and does not wrap one. On those devices the cast throws ClassCastException inside the constructor. Layout inflation then fails, and the host screen that holds the view, such as the X5 web view activity or the web view fragment that finds it by id, cannot be shown. The code that works around a vivo rendering quirk is the same code that prevents the view from being built on vivo.

A second, quieter case has the same cause. If the view is inflated with a ContextThemeWrapper around the Activity, getContext() is that wrapper. This happens when the layout gives the view its own theme, or when an inflater wraps the context, which is probably common with AppCompat. The wrapper is not an Activity, so the cast fails even though an Activity sits one level down.

Here are two concrete inputs. First, a vivo phone on API 22, inflated from an Activity A. Today wrapContext returns the new configuration context C, getContext() yields C, and `(Activity) C` throws. With the fix, the constructor resolves the Activity from the argument it received, A, and sets activity to A. The superclass still gets C, so the vivo workaround keeps applying to the web content. Second, any device, inflated with a themed wrapper T whose base is A. Today `(Activity) T` throws. With the fix, the lookup walks from T to its base context, finds A and stores it.

The fix is to stop deriving the Activity from getContext() and derive it from the constructor's own context parameter, which is still in scope after super returns. I add a small private static helper that walks the ContextWrapper chain from that parameter. It returns the first context that is an Activity. It stops when a base context is not a ContextWrapper, is null, or is the same object as its wrapper, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop covers the plain case where the argument is already the Activity.

I also thought about trying getContext() first and only falling back to the parameter, but that adds nothing. On the vivo path getContext() can never lead to the Activity, and in every other path it is the same object as the parameter. Changing wrapContext to return something that wraps the Activity would also work in principle, but the configuration context it creates is the point of the workaround. Changing what the superclass receives would risk the rendering issue the workaround exists for. Keeping the wrapping untouched and resolving the Activity from the original argument fixes the crash without touching the vivo behaviour.

If the walk finds no Activity, the helper ends by casting the original argument to Activity. An Application context or a bare service context therefore still fails with a ClassCastException, just as today. I keep that on purpose. The download listener and the host code need a real Activity, and quietly storing null would only move the failure to the first APK download, where it is harder to trace. Hosts that pass an Activity today get the same object as before, because the argument and getContext() were the same Activity on every non-vivo path.

The second constructor had the same cast in a slightly different order, before its weight call. It gets the same treatment, so both entry points behave the same way. I do not merge the two constructors into one shared initialiser. Their call order differs only in the no-op ratio and weight calls, and folding them together would be an unrelated reshuffle.

Several comments have to change so they stay true. The comment above the first super call now says the Activity comes from the context passed in, not from getContext(). The comment inside wrapContext now warns that on the vivo path it returns a context that is not an Activity, so nobody casts its result again. The comment in the download listener about starting from the stored activity now says that this is the host Activity on every device, vivo included. I also need an import for android.content.ContextWrapper, since the helper checks and unwraps that type.

Nothing else in the class changes behaviour. The public activity field, the static getActivity accessor, setSwipeRefreshLayout, onScrollChanged, showError and onResult keep their signatures and logic. showError works from the context its caller passes, not from the stored field, so it was never affected. The download path reads activity through getActivity, and after the fix that field holds the real Activity on vivo devices too, instead of never being reached because construction failed.

A test should pin down four things. Constructing the view with a ContextThemeWrapper whose base is an Activity leaves activity equal to that Activity. Constructing it with an Activity directly leaves activity equal to that Activity. Constructing it with an Application context still throws ClassCastException. For the vivo branch, the test should fake the manufacturer as vivo and the SDK level as 21 or 22, for example under Robolectric, and check two results together. getContext() should not be the Activity, which shows the workaround still ran, and activity should be the Activity passed in. That combination is exactly the case that crashes today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,18 +39,20 @@
     public Activity activity;
 
     public QfqBaseX5WebView(Context context, AttributeSet attrs) {
-        // The context is adjusted before super, as in the platform variant, and the later Activity
-        // cast requires an Activity context.
+        // The context is adjusted before super. The Activity is resolved from the context passed
+        // in, not from getContext(): on the vivo path wrapContext hands super a configuration
+        // context that is no Activity, and a themed wrapper is no Activity either.
         super(wrapContext(context), attrs);
         weight(false, "Oxdvdvwl");
-        activity = (Activity) getContext();
+        activity = findActivity(context);
         ratio();
         initSettings();
     }
 
     public QfqBaseX5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
-        activity = (Activity) getContext();
+        // Same as above: resolve the host Activity from the original argument.
+        activity = findActivity(context);
         weight(true, "Bcudgcx");
         initSettings();
     }
@@ -59,7 +62,8 @@
      */
     public static Context wrapContext(Context context) {
         // Changes the context only for vivo devices on API 21 or 22; all others pass through
-        // unchanged.
+        // unchanged. The replacement is a fresh configuration context, not an Activity, so the
+        // result must never be cast to Activity; use findActivity on the original context.
         if (isVivo()) {
             weight(true, "Isoneo");
             int sdkInt = Build.VERSION.SDK_INT;
@@ -73,6 +77,29 @@
 
     public static Activity getActivity(QfqBaseX5WebView qfqBaseX5WebView) {
         return qfqBaseX5WebView.activity;
+    }
+
+    /**
+     * 从构造参数中找到宿主 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain of the context the host passed in, so a themed wrapper
+        // around an Activity still resolves to that Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        ratio();
+        // No Activity anywhere in the chain: keep failing with the same cast error as before,
+        // since downloads need an Activity to start from.
+        return (Activity) context;
     }
 
     public static boolean isVivo() {
@@ -210,8 +237,9 @@
                 String name = dotIndex > index ? url.substring(index + 1, dotIndex) : url.substring(index + 1);
                 QfqDownloadModel model = new QfqDownloadModel(url, name, url, null, 0);
                 downloadKey(2460586457482361050L, -1830484674, -5375114993466285867L, 0.7876775F);
-                // The download starts from the stored activity, and the toast appears right after
-                // the request is handed off.
+                // The download starts from the stored host activity, which is the real Activity
+                // even on the vivo path, and the toast appears right after the request is handed
+                // off.
                 QfqDownloadApkService.startDownload(getActivity(QfqBaseX5WebView.this), model);
                 ToastUtils.showShortToast(getActivity(QfqBaseX5WebView.this), "已开始下载");
             }
